The backdrop starts its crossfade as soon as the image address changes, before the new picture has been fetched. Unless that picture is already at hand, the old artwork fades to an empty area and the new one then pops in. Keep the current artwork up until its replacement can be drawn, then fade between the two; the first picture should fade in too. Artwork skipped before it loads must never show. With no address, or a picture that fails to load, the old artwork should fade out to nothing. The gradients and image placement stay as they are.

Backdrop hands its url straight to Crossfade as the target state, and the content for each url is an AsyncImage that is only composed once that url becomes the target. So the fade and the load begin at the same moment. The fade runs on a clock of its own and knows nothing about whether the incoming AsyncImage has anything to draw yet.

Take a screen showing a.jpg that is then given b.jpg. Under the present lines the target becomes b.jpg at once, a.jpg starts going down and the content for b.jpg starts coming up, but that content is empty. If the fetch outlasts the fade, a.jpg is gone, the right-hand 68% of the box is bare, and b.jpg then appears at full strength in a single step. The animation has been spent on nothing.

This matters on a television interface because the backdrop probably follows the focused title, so the url changes often and the area is large. A blank gap followed by a hard pop is then the common case for any artwork not yet in memory, and it is exactly the jolt that the crossfade is there to avoid.

What I want is for the fade to be driven by load completion. AsyncImage already offers onSuccess and onError callbacks, so the signal is available from the library in use here. The url passed in becomes a request, and a separate piece of state records which picture is actually on show.

The smallest version would keep Crossfade, preload the new url in an invisible AsyncImage, and switch the target state on success. I decide against it because Crossfade would then compose a second AsyncImage for the same url, and that one has to resolve its picture again. If it cannot be served immediately from memory, the gap comes back. I want the very AsyncImage that finished loading to be the one that fades in.

So I keep a small stack of layers, each holding a url and a loaded flag, and compose one AsyncImage per layer under key(layer). A layer starts at alpha zero through graphicsLayer, which still lets it be composed and measured, and so lets it load. When it succeeds, the stack marks it as shown, its own Animatable runs to one, and the previously shown layer runs to zero alongside it. I pass tween() for both directions, so old and new move over the same duration.

With the same inputs, the new lines behave like this. On b.jpg, show adds a second layer with loaded false, and shown still points at a.jpg, which stays at alpha one. When b.jpg reports success, loaded turns true, shown moves to b.jpg, and the two alphas cross. Once a.jpg reaches zero, onSettled finds it loaded and no longer shown, and removes it, leaving one layer.

Fast movement needs care. If c.jpg is requested while b.jpg is still loading, show first removes every layer that has not loaded and is not the requested url, so b.jpg leaves the composition and cannot appear late. The picture on show remains a.jpg until c.jpg is ready. However many urls are skipped, at most one layer is waiting after each request.

Going back is the mirror case. If a.jpg is requested again while b.jpg is pending, a.jpg is found in the list, already loaded, so it simply remains shown and b.jpg is dropped. If a.jpg is requested again halfway through fading out, shown moves back to it and its Animatable continues from its current alpha rather than starting over. Starting from the current value is a good reason for each layer to own its animation.

A null url has no layer, so show sets shown to null and whatever was up fades away, which is where the present code ends up as well. A failed load should finish in the same place: today the fade lands on an AsyncImage that has nothing to draw, and leaving the previous title's artwork up for good would be misleading. onFailed therefore removes the layer and, if it was the requested one, clears shown. The old picture does stay up until the failure is known, which is the price of waiting.

Cleanup has one subtle path. A picture could load and be replaced by null before the next recomposition, so its visible value would never change and an effect keyed on that alone would not run again. I key the effect on layer.loaded too, which makes it run, find the alpha already at zero, and let onSettled discard the layer. While a layer is still loading, onSettled leaves it in place because loaded is false.

One visible difference goes beyond url changes. Crossfade shows its initial state without animating, so the first picture currently pops in whenever it arrives. In the new arrangement every layer starts transparent, so the first one fades in like the rest. I think that is the consistent behaviour, and it spares me a special case for an empty stack.

The public signature of Backdrop stays the same, so callers have nothing to adapt. The container keeps the same height, 0.68 width fraction and top-end alignment, which matters because the horizontal gradient stops being opaque at 0.32 and hides the image's left edge there. Both gradient boxes still come after the image box and so still paint over it. The image also keeps its top-centre alignment and crop scaling.

A test should control when images complete. It should check that a.jpg is still fully opaque after b.jpg is requested and before it succeeds, and that only b.jpg remains once the fade is over. It should also request b.jpg and then c.jpg and confirm that b.jpg never becomes visible, and it should cover null, a failure, and a return to a.jpg in the middle of a fade, since those are the transitions where the stack could hold a wrong picture.

@@ -1,6 +1,7 @@
 package net.draretec.tv.ui.components
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -25,14 +26,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -227,17 +234,26 @@
     }
 }
 
-/** Backdrop image that crossfades when its url changes, with left and bottom fades. */
+/**
+ * Backdrop image with left and bottom fades.
+ *
+ * When the url changes, the current image stays up until the next one has
+ * loaded, then the two crossfade. Without a url, or when the image fails to
+ * load, the current image fades out to nothing.
+ */
 @Composable
 fun Backdrop(backdrop: String?, modifier: Modifier = Modifier) {
+    val stack = remember { BackdropStack() }
+    LaunchedEffect(stack, backdrop) { stack.show(backdrop) }
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // The image spans the right 68% of the box, so its left edge sits at 0.32 of the width.
         // That is where the horizontal gradient stops being opaque, which hides the seam.
-        Crossfade(
-            targetState = backdrop,
-            modifier = Modifier.fillMaxHeight().fillMaxWidth(0.68f).align(Alignment.TopEnd),
-            label = "backdrop",
-        ) { url -> BackdropContent(backdrop = url) }
+        Box(Modifier.fillMaxHeight().fillMaxWidth(0.68f).align(Alignment.TopEnd)) {
+            stack.layers.forEach { layer ->
+                // Keyed, so the AsyncImage that did the loading is the one that fades in.
+                key(layer) { BackdropImage(layer, stack) }
+            }
+        }
         // Opaque-at-left → transparent-at-right
         Box(
             Modifier.matchParentSize().background(
@@ -253,18 +269,68 @@
     }
 }
 
-/** The image cropped from the top over the whole container; nothing when there is no URL. */
-@Composable
-private fun BackdropContent(backdrop: String?) {
-    if (backdrop != null) {
-        AsyncImage(
-            model = backdrop,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.Crop,
-        )
-    }
+/** One image of a [BackdropStack]. */
+private class BackdropLayer(val url: String) {
+    var loaded by mutableStateOf(false)
+}
+
+/** The images a [Backdrop] holds: the shown one, one still loading, and any fading out. */
+private class BackdropStack {
+    val layers = mutableStateListOf<BackdropLayer>()
+
+    /** The layer that is, or is becoming, opaque; null shows nothing. */
+    var shown by mutableStateOf<BackdropLayer?>(null)
+        private set
+
+    // The layer asked for last; it becomes [shown] once it has loaded.
+    private var wanted: BackdropLayer? = null
+
+    fun show(url: String?) {
+        // Images skipped before they loaded were never visible, so they go at once.
+        layers.removeAll { !it.loaded && it.url != url }
+        val layer = url?.let { next ->
+            layers.find { it.url == next } ?: BackdropLayer(next).also { layers.add(it) }
+        }
+        wanted = layer
+        if (layer == null || layer.loaded) shown = layer
+    }
+
+    fun onLoaded(layer: BackdropLayer) {
+        layer.loaded = true
+        if (wanted === layer) shown = layer
+    }
+
+    fun onFailed(layer: BackdropLayer) {
+        layers.remove(layer)
+        // Don't leave the previous title's image up for good.
+        if (wanted === layer) shown = null
+    }
+
+    /** Called when a layer's fade has ended; drops it if it has faded out. */
+    fun onSettled(layer: BackdropLayer) {
+        if (layer.loaded && shown !== layer) layers.remove(layer)
+    }
+}
+
+/** The image cropped from the top over the whole container; transparent until it is shown. */
+@Composable
+private fun BackdropImage(layer: BackdropLayer, stack: BackdropStack) {
+    val visible = stack.shown === layer
+    val fade = remember { Animatable(0f) }
+    // Also keyed on loaded, so a layer replaced before it was ever drawn is still dropped.
+    LaunchedEffect(visible, layer.loaded) {
+        fade.animateTo(if (visible) 1f else 0f, tween())
+        stack.onSettled(layer)
+    }
+    AsyncImage(
+        model = layer.url,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize().graphicsLayer { alpha = fade.value },
+        onSuccess = { stack.onLoaded(layer) },
+        onError = { stack.onFailed(layer) },
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /** "IMDb · year · TYPE · genres" line. */
